The DA00 "add SM2 key pair" request is only partly validated before it is built. A null user password fails with a bare NullPointerException while the request is assembled. SM2 and KEK indexes outside the two-byte field are accepted silently. An encryption flag other than 0 or 1 is sent as is. A request too large for the 4096-byte command buffer only fails later, with a BufferOverflowException. Parameter checking should catch all of these with readable messages before any bytes are produced, and the buffer should match the real request size.

Today checkParam guards only part of what getCommand relies on. It rejects an empty pucPassword and empty private key data. It rejects a missing public key and a public key whose length is not 64. It says nothing about userPassword, sm2Index, kekIndex or encFlag, and it never checks whether the finished request fits the buffer that getCommand allocates. getCommand then calls userPassword.getBytes() directly. It writes both indexes and the flag through ByteArrayUtil.BigEndian.toByteArray(value, 2) and puts everything into a ByteBuffer of 4 << 10 bytes. Its own comment admits that oversized input ends in a BufferOverflowException.

Each gap produces a different kind of failure. A null userPassword gives a NullPointerException from deep inside getCommand instead of a parameter error. An index above 0xFFFF or below zero does not fit two bytes. toByteArray probably keeps only the low two bytes, so sm2Index = 70000 (0x11170) would probably go out as 0x1170, which is 4464. That is a different key slot, and nothing warns about it. A negative index would similarly turn into some large unsigned value. encFlag is documented in the field comment as 1 for ciphertext and 0 for plaintext, yet encFlag = 2 is written as 0x0002 and left for the HSM to interpret.

I want the whole request to be validated in checkParam, which is the place the command framework probably calls before getCommand. I do not want to add defensive branches inside getCommand. getCommand should stay a plain serializer that assumes valid input, which matches how the other checks are already split.

The size check needs the exact request length, and the allocation can reuse that same number. I add a private getCommandLength helper. It returns 2 for the DA00 code bytes plus the default-charset length of userPassword. Then 2 for sm2Index, the length of pucPassword, 2 each for kekIndex and encFlag, and 2 plus the data length for each of the two key blocks. I use getBytes() with no argument, exactly as getCommand does. Switching to an explicit charset here would change what the HSM receives on some platforms, and the wire format must stay as it is. The 4096 limit becomes a named MAX_COMMAND_LEN constant. The 64 becomes SM2_PUB_KEY_LEN, and the two-byte maximum becomes MAX_INDEX = 0xFFFF.

One alternative is to keep allocating 4096 bytes and just check the length up front. Allocating exactly getCommandLength() bytes is cleaner. The buffer then matches what is written, and the existing flip and get at the end still produce the same bytes, because they copy up to the limit. The tail stays as it is; with an exact-size buffer, flip sets the limit to the full length, and the copy is that length.

For the new checks in checkParam, userPassword is rejected only when null, with the message "userPassword is null", in the same form as the existing pucPassword message. I do not reject an empty userPassword. Nothing in the present code treats it as mandatory content, and an empty user password might be legitimate for some HSM configurations. Both indexes must lie in 0 to MAX_INDEX. encFlag must be 0 or 1. Last comes the length check against MAX_COMMAND_LEN. It has to run after the null checks, because getCommandLength dereferences userPassword, pucPassword, sm2PrivData and sm2PubKeyData. The existing checks keep their order and their message texts, so callers that already pass valid data see no difference.

For a typical valid call, take 8-byte passwords, a 32-byte private key and a 64-byte public key. The length is 2+8+2+8+2+2+2+32+2+64 = 124. Before, getCommand produced 124 bytes cut from a 4096 buffer. Afterwards it produces the same 124 bytes from a 124-byte buffer. For the same passwords with a 4010-byte private key, the total is 4102. Today that fails inside getCommand with BufferOverflowException. With the new checks, checkParam throws an Exception naming the 4096-byte limit. A 4000-byte private key gives 4092 and still passes.

There is one behavioural point to note. If some caller invoked getCommand without checkParam, oversized input used to overflow the buffer. Now the buffer is always large enough, so the oversized request would be built. The service layer constructs the command and probably hands it to the usual execute path, which checks parameters first. I consider this acceptable, but it still has to be confirmed in HSMCommandIC.

Two comments become false and need mending. The class header says checkParam rejects only an empty key password, empty private data or a wrong-size public key, and that getCommand returns part of a 4096-byte buffer. The comment in getCommand promises a BufferOverflowException. Both must describe the new checks and the exact-size buffer instead.

A test should pin down the following. A valid request still serialises to the same bytes as before, including the 0x0040 length before a 64-byte public key. Indexes of -1 and 0x10000 are rejected while 0 and 0xFFFF pass. encFlag 2 is rejected. A null userPassword fails in checkParam rather than in getCommand. Requests of exactly 4096 bytes pass, and 4097 bytes fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the DA00 request that adds an SM2 key pair. The constructor stores the passwords,
- * indexes, flag and key bytes. checkParam rejects an empty key password, empty private data or a
- * public key other than 64 bytes. getCommand then writes the fields in a fixed order after the
- * DA00 code bytes and returns only the filled part of a 4096-byte buffer.
+ * indexes, flag and key bytes. checkParam rejects a null user password, an empty key password,
+ * empty private data, a public key other than 64 bytes, indexes outside two bytes, a flag other
+ * than 0 or 1 and any request longer than 4096 bytes. getCommand then writes the fields in a
+ * fixed order after the DA00 code bytes into a buffer sized exactly for the request.
  */
 package com.brineza.pboc.hsm.command.jce;
 
@@ -16,6 +17,9 @@
  * 添加SM2密钥
  */
 public class Concrete_DA00 extends HSMCommandIC {
+	private static final int MAX_COMMAND_LEN = 4 << 10;//指令最大长度
+	private static final int MAX_INDEX = 0xFFFF;//两字节索引的最大值
+	private static final int SM2_PUB_KEY_LEN = 64;//SM2公钥长度
 	private String userPassword;
 	private int sm2Index;
 	private String pucPassword;//SM2密钥口令
@@ -40,6 +44,10 @@
 
 	@Override
 	public boolean checkParam() throws Exception {
+		if (userPassword == null) {
+			throw new Exception("userPassword is null");
+		}
+
 		if (pucPassword == null || "".equals(pucPassword)) {
 			throw new Exception("pucPassword is null");
 		}
@@ -52,8 +60,24 @@
 			throw new Exception("SM2公钥数据不能为空!");
 		}
 		
-		if(sm2PubKeyData.length != 64){
+		if(sm2PubKeyData.length != SM2_PUB_KEY_LEN){
 			throw new Exception("SM2公钥数据长度错误!");
+		}
+
+		if(sm2Index < 0 || sm2Index > MAX_INDEX){
+			throw new Exception("SM2密钥索引超出范围!");
+		}
+
+		if(kekIndex < 0 || kekIndex > MAX_INDEX){
+			throw new Exception("KEK索引超出范围!");
+		}
+
+		if(encFlag != 0 && encFlag != 1){
+			throw new Exception("encFlag只能为0或1!");
+		}
+
+		if(getCommandLength() > MAX_COMMAND_LEN){
+			throw new Exception("DA00指令长度超过" + MAX_COMMAND_LEN + "字节!");
 		}
 
 		return true;
@@ -64,13 +88,27 @@
 		return false;
 	}
 
+	/**
+	 * 计算DA00指令的总长度
+	 */
+	private int getCommandLength() {
+		return 2 // DA00
+				+ userPassword.getBytes().length
+				+ 2 // sm2Index
+				+ pucPassword.getBytes().length
+				+ 2 // kekIndex
+				+ 2 // encFlag
+				+ 2 + sm2PrivData.length
+				+ 2 + sm2PubKeyData.length;
+	}
+
 	@Override
 	public byte[] getCommand() {
 		int priDataLen = sm2PrivData.length;
 		int pubDataLen = sm2PubKeyData.length;
 		
 		// 获得字节数组
-		ByteBuffer bf = ByteBuffer.allocate(4 << 10);
+		ByteBuffer bf = ByteBuffer.allocate(getCommandLength());
 		bf.put(ByteArrayUtil.hexString2Bytes("DA00"));
 		// Both passwords are written as raw default-charset bytes with no length field before
 		// them, unlike the two key blocks.
@@ -80,8 +118,8 @@
 		bf.put(ByteArrayUtil.BigEndian.toByteArray(kekIndex, 2));
 		bf.put(ByteArrayUtil.BigEndian.toByteArray(encFlag, 2));
 		// Each key block is a two-byte length followed by the bytes, so a 64-byte public key is
-		// sent as 0x0040 and then its data; input that does not fit the 4096 bytes throws
-		// BufferOverflowException.
+		// sent as 0x0040 and then its data; checkParam rejects requests longer than
+		// MAX_COMMAND_LEN, and the buffer is sized exactly for this request.
 		bf.put(ByteArrayUtil.BigEndian.toByteArray(priDataLen, 2));
 		if(priDataLen > 0){
 			bf.put(sm2PrivData);
